Once a pending tab switch completes, this coroutine always sends the user to the "browser" route. A caller that is already showing the right screen, or wants a different one, cannot keep it. The caller should be able to pick the route to show after the switch, or choose to stay where it is. Existing callers must keep today's behaviour unchanged.

Today `w` checks whether `urlState` holds an id that matches the id of the active tab from `findActiveEntry()`. When they match it clears `urlState`, sets `loadingState` to `Boolean.FALSE`, calls `AppUiUtils.navigateToRoute(..., "browser")` and then `AppUiUtils.updateAddressBar(..., false)`. The route is a literal in `w`. The constructor takes no value for it, and `t` copies only the fields it has. So every instance navigates to the same place no matter where the tab switch started. The clean-up steps and the navigation are tied together. A caller that wants only the clean-up would have to copy the whole body.

I want to make the destination a field, `targetRoute`. It is set through a new constructor that takes it just before the continuation. The existing twelve-argument constructor stays with the same signature and delegates with "browser", so every current call site gets identical behaviour. Another option is to pass a boolean that turns navigation on or off. That would still hard-wire one route. A nullable route string covers both needs with one value: a name means go there, and null means stay on the current route. I put a short comment on the field to state what null means. The overloads cannot be confused with each other, because the new parameter is a `String` in a slot where the old constructor expects `h9.c_2`.

`t` builds the fresh copy that `i` runs. It has to pass `this.targetRoute` on, or the chosen route would be lost and the new constructor would be useless. In `w` only the navigation call moves inside a null check and uses the field. The order is unchanged. `urlState` is still cleared first, so a later run still finds null and does nothing. `loadingState` is still reset, and the address bar is still refreshed with `false` in every case. The class header comment says the coroutine navigates to the "browser" route. That is no longer true in general, so it has to say the route is "browser" by default, can be chosen by the caller, and is skipped when null.

Take a stored id "t2" and an active tab "t2". With the old constructor, both before and after the change, `urlState` becomes null, `loadingState` becomes false, the app navigates to "browser" and the address bar is refreshed. With the new constructor and a null route, the same states are cleared and the address bar is refreshed, but `navigateToRoute` is never called. With a stored id "t2" and an active tab "t1", nothing changes for either constructor.

A test should check three things. The legacy constructor still navigates to "browser". A custom route reaches `navigateToRoute` even through the copy made by `t`. A null route leaves navigation alone while `urlState` and `loadingState` are still reset.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending tab switch. When urlState holds an id equal to the active tab's id, it clears
- * that id, sets loadingState to false, navigates to the "browser" route and refreshes the address
- * bar with false as the last flag. It has the shape of a two-argument suspend body: i builds a
+ * that id, sets loadingState to false, navigates to targetRoute ("browser" unless the caller picks
+ * another; null skips navigation) and refreshes the address bar with false as the last flag. It
+ * has the shape of a two-argument suspend body: i builds a
  * fresh copy through t with the given continuation and runs w on it at once. Nothing in w
  * suspends, so each run checks the state once and returns.
  */
@@ -29,9 +30,16 @@
     public final Engine webView;
     public final b1_2 loadingState;
     public final b1_2 tabsState;
+    // Route shown once the switch completes; null keeps the current route.
+    public final String targetRoute;
 
     public ClearUrlCoroutine(b1_2 urlState, b1_2 tabsState, b1_2 loadingState, AdaptiveSidebarState host, h5.u_2 scope, BrowserViewModel tabController, b1_2 fallbackState, Engine webView, Tab selectedTab, b1_2 activeSearch, b1_2 findActive, h9.c_2 continuation) {
+        this(urlState, tabsState, loadingState, host, scope, tabController, fallbackState, webView, selectedTab, activeSearch, findActive, "browser", continuation);
+    }
+
+    public ClearUrlCoroutine(b1_2 urlState, b1_2 tabsState, b1_2 loadingState, AdaptiveSidebarState host, h5.u_2 scope, BrowserViewModel tabController, b1_2 fallbackState, Engine webView, Tab selectedTab, b1_2 activeSearch, b1_2 findActive, String targetRoute, h9.c_2 continuation) {
         super(2, continuation);
+        this.targetRoute = targetRoute;
         this.urlState = urlState;
         this.tabsState = tabsState;
         this.loadingState = loadingState;
@@ -56,7 +64,7 @@
 
     @Override
     public final h9.c_2 t(h9.c_2 completion, Object value) {
-        return new ClearUrlCoroutine(this.urlState, this.tabsState, this.loadingState, this.host, this.scope, this.tabController, this.fallbackState, this.webView, this.selectedTab, this.activeSearch, this.findActive, completion);
+        return new ClearUrlCoroutine(this.urlState, this.tabsState, this.loadingState, this.host, this.scope, this.tabController, this.fallbackState, this.webView, this.selectedTab, this.activeSearch, this.findActive, this.targetRoute, completion);
     }
 
     @Override
@@ -71,7 +79,9 @@
                 // Clearing urlState first means a later run finds null and does nothing.
                 this.urlState.setValue(null);
                 this.loadingState.setValue(Boolean.FALSE);
-                AppUiUtils.navigateToRoute(this.host, this.scope, this.tabController, this.fallbackState, "browser");
+                if (this.targetRoute != null) {
+                    AppUiUtils.navigateToRoute(this.host, this.scope, this.tabController, this.fallbackState, this.targetRoute);
+                }
                 AppUiUtils.updateAddressBar(this.host, this.webView, this.selectedTab, this.tabController, this.fallbackState, this.activeSearch, this.findActive, false);
             }
         }
